The water intake menu hands out only the raw synced numbers, so anything drawing it must repeat the same arithmetic. That covers how full the energy buffer and water tank are, how long the tank takes to fill at the current rate, and whether the stored energy covers this tick's usage. Each copy also has to guard against a capacity of zero, which is what the client sees before the first sync. The menu should offer these readings itself, computed once and safely: clamped shares, pixel-scaled gauge lengths, remaining tank space, time to fill, and a full-tank flag.

Right now the menu does one thing: it maps nine of the twelve synced slots to typed getters. `getEnergy` and `getEnergyCapacity` read indices 0 and 1, `getWater` and `getTankCapacity` read 3 and 4, `getRate` reads 5 unscaled, and `isOpenWater` turns slot 8 into a boolean. Status, redstone mode and side config are reached through the three index overrides. Nothing derived from these numbers lives here, even though the numbers only mean something in pairs, amount against capacity.

The intake's screen already puts those pairs together. It hands `getWater` and `getTankCapacity` to a fluid tank drawer, prints energy as stored over capacity, and compares water blocks against a needed count. Each time a consumer wants a fill level it has to divide amount by capacity. The block entity's side of the data has nothing to stop the capacity from being zero. The client copy of the data is built by `WideIntContainerData.client(DATA_VALUES)`, which most likely starts every slot at zero until the first sync arrives. So for at least a frame the client sees energy 0 of 0 and water 0 of 0, and any unguarded division there either throws, for integer math, or yields NaN, for float math. That guard belongs in one place, and the menu is the natural place because it already owns the meaning of each index.

I'm adding a small set of derived readings next to the raw getters they depend on. For energy, `getEnergyFraction` gives the share of capacity from 0 to 1, and `getEnergyScaled(length)` gives a gauge length in pixels. For the tank, `getTankFraction` and `getTankScaled(length)` do the same, and `getTankSpace` and `isTankFull` are added as well. Next to `getRate` goes `getTicksUntilFull`, and next to `getUsage` goes `canAffordTick`, which says whether the stored energy covers one tick of the current draw. I place each reading beside the getter it is built on, so the pairing stays obvious when someone reads the index layout.

The fraction and scaling logic is the same for energy and water, so it goes into two private static helpers at the end of the class, `fraction` and `scaled`. `fraction` returns 0 when capacity is 0 or less, clamps a negative amount to 0, and caps the result at 1. `scaled` returns 0 when either capacity or length is 0 or less. Otherwise it clamps the amount into the range 0 to capacity and multiplies in `long` before dividing, so a large capacity times a gauge length cannot overflow. The synced values are full ints, so a capacity in the millions times a length of a few hundred could pass `Integer.MAX_VALUE` in int math.

An easier route would be to leave the menu as it is and let the screen keep doing the math, perhaps in a shared helper on the screen side. I don't want that because the knowledge that slot 3 pairs with slot 4 and slot 0 with slot 1 is encoded in this class's constants. A screen-side helper would have to take two raw ints and could not know which pairs belong together. Another option is to sync precomputed fractions as extra data slots. That changes the count in `DATA_VALUES` and the block entity's switch, and it sends redundant numbers every tick. Computing on the client from the values already present keeps the sync layout exactly as it is.

`getTicksUntilFull` needs care. If the tank is full it returns 0. If the rate is 0 or less, or there is no space to fill, it returns -1 as a "never" marker that a screen can show as a dash. Otherwise it rounds up, because a tank 10 mB short at 30 mB per tick still needs one more tick, not zero. The rounding uses `long` arithmetic for the same overflow reason as the scaling. The order of checks matters for the unsynced state. With capacity 0, `isTankFull` is false because it requires a positive capacity, and `getTankSpace` is 0. That case falls through to -1 instead of claiming the tank is already full, which would be misleading.

`getTankSpace` is capacity minus the water amount, with the amount clamped to at least 0 and the result clamped to at least 0. A brief overfill reading, with water above capacity, therefore reports no space instead of a negative number. `isTankFull` compares the raw water against the capacity and requires a positive capacity, so it stays false before sync.

`canAffordTick` returns true when usage is 0 or less, because a machine drawing nothing is never short of power. Otherwise it is true exactly when energy is at least usage. The raw getters are left alone. `getEnergy`, `getUsage` and the rest return exactly what they return today, so the block entity's data switch and every existing screen call keep compiling and getting the same numbers.

Here are concrete values. Take water 3000, tank capacity 8000, rate 250. Today the menu offers only those three numbers. With the new readings, `getTankFraction` is 0.375, `getTankSpace` is 5000, and `getTicksUntilFull` is (5000 + 249) / 250, which is 20 in integer division. `getTankScaled(52)` is 3000 × 52 / 8000 = 19.5, truncated to 19 pixels. Now take water 7990, capacity 8000, rate 30. Space is 10 and ticks until full is (10 + 29) / 30 = 1, which a plain division would have reported as 0.

Before sync, with everything zero, the energy fraction is 0 rather than a failed division, `getEnergyScaled(40)` is 0, `isTankFull` is false, `getTicksUntilFull` is -1, and `canAffordTick` is true because usage is 0. With energy 15 and usage 20, `canAffordTick` is false, which a screen could use to tint the usage line.

The file's comments need updating too. The header paragraph says the class defines a menu with a typed getter for each reading. That is still true, but it now also offers derived readings. The class javadoc says every reading is carried as synced data, and that is only half the story once fill levels and fill time are computed locally. I am amending both so they say that the derived readings come from the synced values and that nothing extra is synced for them. The comment on `getRate` stays accurate, since the rate itself is still returned unscaled.

A test should pin down the zero-capacity cases for both pairs, the clamping of an amount above capacity to a fraction of exactly 1 and a scaled value of exactly the length, and the round-up in `getTicksUntilFull` at a remainder of one. It should also cover -1 for a non-positive rate or zero capacity, 0 for a full tank, and the `long` path with a capacity near `Integer.MAX_VALUE` and a length of a few hundred. A test can build the menu around a plain container data with chosen values, so these checks need no world.

The block entity, the menu type registration and the sync layout need no changes. Adopting the new readings in the screen, for example to show a time-to-fill line or to draw the energy bar from `getEnergyScaled`, can follow separately. Nothing in the screen breaks if it keeps using the raw getters.

@@ -4,7 +4,9 @@
  * locates through the three index overrides. The buffer constructor reads the position from the
  * opening packet and supplies the client item handler and a WideIntContainerData of DATA_VALUES
  * entries. The main constructor registers the menu type and casing block with MachineMenu and
- * calls finish with no slots added first.
+ * calls finish with no slots added first. On top of the raw getters it offers derived readings
+ * (fill shares, gauge lengths, tank space, ticks until full, whether a tick's usage is covered),
+ * all computed on the client from the synced values and safe against a capacity of zero.
  */
 package net.torrorel.arcforge.menu.multiblock;
 
@@ -21,7 +23,8 @@
 
 /**
  * The water intake's {@link net.torrorel.arcforge.menu.machine.MachineMenu}. It has no machine
- * slots: every reading is carried as synced data.
+ * slots: every raw reading is carried as synced data, and the derived readings are computed from
+ * those values without syncing anything extra.
  */
 public class WaterIntakeMenu extends MachineMenu
 {
@@ -85,11 +88,38 @@
         return value(DATA_ENERGY_CAPACITY);
     }
 
+    /**
+     * Stored energy as a share of capacity, from 0 to 1. A capacity of 0, as before the first
+     * sync, gives 0.
+     */
+    public float getEnergyFraction()
+    {
+        return fraction(getEnergy(), getEnergyCapacity());
+    }
+
+    /**
+     * Stored energy scaled to a gauge of the given length, never more than that length.
+     */
+    public int getEnergyScaled(int length)
+    {
+        return scaled(getEnergy(), getEnergyCapacity(), length);
+    }
+
     public int getUsage()
     {
         return value(DATA_USAGE);
     }
 
+    /**
+     * Whether the stored energy covers one tick at the current usage. A usage of 0 or less is
+     * always covered.
+     */
+    public boolean canAffordTick()
+    {
+        int usage = getUsage();
+        return usage <= 0 || getEnergy() >= usage;
+    }
+
     public int getWater()
     {
         return value(DATA_WATER);
@@ -98,6 +128,39 @@
     public int getTankCapacity()
     {
         return value(DATA_TANK_CAPACITY);
+    }
+
+    /**
+     * Water as a share of tank capacity, from 0 to 1. A capacity of 0 gives 0.
+     */
+    public float getTankFraction()
+    {
+        return fraction(getWater(), getTankCapacity());
+    }
+
+    /**
+     * Water scaled to a gauge of the given length, never more than that length.
+     */
+    public int getTankScaled(int length)
+    {
+        return scaled(getWater(), getTankCapacity(), length);
+    }
+
+    /**
+     * Room left in the tank, never below 0.
+     */
+    public int getTankSpace()
+    {
+        return Math.max(0, getTankCapacity() - Math.max(0, getWater()));
+    }
+
+    /**
+     * Whether the tank holds at least its capacity. Always false while the capacity is 0.
+     */
+    public boolean isTankFull()
+    {
+        int capacity = getTankCapacity();
+        return capacity > 0 && getWater() >= capacity;
     }
 
     public int getRate()
@@ -107,6 +170,25 @@
         return value(DATA_RATE);
     }
 
+    /**
+     * Ticks until the tank fills at the current rate, rounded up. Gives 0 when the tank is already
+     * full and -1 when it would never fill (a rate of 0 or less, or no capacity).
+     */
+    public int getTicksUntilFull()
+    {
+        if (isTankFull())
+        {
+            return 0;
+        }
+        int space = getTankSpace();
+        int rate = getRate();
+        if (rate <= 0 || space <= 0)
+        {
+            return -1;
+        }
+        return (int) (((long) space + rate - 1) / rate);
+    }
+
     public int getPumped()
     {
         return value(DATA_PUMPED);
@@ -122,4 +204,23 @@
         // Any nonzero value gives true; only 0 gives false.
         return value(DATA_OPEN_WATER) != 0;
     }
+
+    private static float fraction(int amount, int capacity)
+    {
+        if (capacity <= 0)
+        {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0, amount) / (float) capacity);
+    }
+
+    private static int scaled(int amount, int capacity, int length)
+    {
+        if (capacity <= 0 || length <= 0)
+        {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(0, amount), capacity);
+        return (int) (clamped * length / capacity);
+    }
 }
